The withdrawal history's empty message always reads 暂无提现记录, even though the list is filtered by month. A user who picks a month without records could think they have no withdrawals at all. The empty message should name the selected month and follow the selection.

afterOnCreate seeds the selection with today's date and then sets emptyMsg once to the fixed text 暂无提现记录. The comment there says that the first query uses the current month, so an empty answer only means that this month has no records. updateDialogSelectMonth stores a new date and calls syncMonthFromDialogSelect, but it leaves emptyMsg alone, so the message can never reflect the month being filtered.

I want the message to be derived wherever the selection changes, and updateDialogSelectMonth is that point. Setting a month-specific text in afterOnCreate alone would be worse than today, because it would keep naming the opening month after the user picks another one. With the message set inside updateDialogSelectMonth, the separate emptyMsg.set in afterOnCreate becomes redundant: the seeding call already fills the message before refreshAllData runs. The month label comes from monthAddText, which ListDataCallback also uses for the title of its placeholder row, so both places write the month the same way.

For 2024-05-17, the month becomes 202405 and the message is 暂无提现记录 under the present lines. Under the new lines it is 2024年05月暂无提现记录. If the user then selects 2024-03-02, the present message does not change, while the new one becomes 2024年03月暂无提现记录. The one awkward case is a month of four characters or fewer, for which monthAddText gives only 年月. Putting that in front of the message would look like a broken date, so I check the length and keep the general text there.

The message changes as soon as the date does, before the new query answers. That is acceptable, since the text describes the filter now in force. A test should pin down the message after the initial seeding, after a second date in another month, and for a month too short to label. It still has to be checked that the empty view has room for the longer text.

@@ -68,9 +68,9 @@
 
     override fun afterOnCreate() {
         super.afterOnCreate()
-        // Today's date seeds the selection, so the first query uses the current month.
+        // Today's date seeds the selection, so the first query uses the current month and the empty
+        // message names it.
         updateDialogSelectMonth(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd") ?: "")
-        emptyMsg.set("暂无提现记录")
         refreshAllData()
     }
 
@@ -173,9 +173,20 @@
         bean.bigTitle = DateTimeUtils.formatYearMonth((bean.logTime ?: 0L) * 1000)
     }
 
+    /**
+     * Stores the new selection and brings the query month and the empty message in line with it.
+     */
     fun updateDialogSelectMonth(date: String) {
         dialogSelectMonth = date
         syncMonthFromDialogSelect()
+        updateEmptyMsg()
+    }
+
+    // The list only covers the selected month, so the empty message names that month.
+    private fun updateEmptyMsg() {
+        // monthAddText yields the bare 年月 for a month this short, so the general text is kept.
+        val prefix = if (month.length > 4) monthAddText() else ""
+        emptyMsg.set("${prefix}暂无提现记录")
     }
 
     fun withdrawFailClick(v: View, item: WithdrawItemBean) {
